The alphabetical medicine list can only be used for browsing. Tapping a row always opens the medicine detail screen, so another screen that needs the user to choose a medicine class has no way to reuse this list. It would have to build its own copy of the same sticky, letter-indexed list.

Callers should be able to launch the list in a "pick" mode with the boolean extra `pick_mode`. In that mode, a tap hands the chosen item's `class_id` and `class_name` back to the caller as the activity result, and the list closes. Launches without the extra must behave exactly as they do today.

Today this activity has one outcome for a tap. `onItemClick` reads the `NamedItem` at the tapped position from `stickyListView`. It puts `item.id` under "class_id" and `item.name` under "class_name" in an intent for `MedicineDetailActivity`, then calls `startActivity`. Nothing in the launching intent is consulted. Whoever opens this screen always ends up on the detail page, and the list stays underneath it.

That suits browsing, but the list is also the natural place to choose a medicine class: it is sorted, sectioned and has a letter bar. A screen that wants the user to pick one class, for example to attach it to something, gets nothing back today. The key-value shape it would want already exists, because the detail screen receives exactly an id and a name under two fixed keys. The gap is that those keys and values only ever go forward, never back.

I want a boolean extra on the launching intent, `pick_mode`, that switches the tap behaviour. When it is true, the tap builds a plain result intent with the same two keys, calls `setResult(RESULT_OK, data)` and `finish()`. When it is absent or false, the current path runs unchanged. `RESULT_OK`, `setResult` and `finish` are inherited from the platform's `Activity`, so no new import is needed.

Reusing "class_id" and "class_name" for the result is deliberate. A caller that already knows how the detail screen reads its extras reads the picked item the same way, and there is one vocabulary for "a medicine class" leaving this screen. To keep the two uses from drifting apart, I'm putting the key strings into public constants, `EXTRA_CLASS_ID` and `EXTRA_CLASS_NAME`. Both the detail intent and the result intent will use them.

The string values stay exactly "class_id" and "class_name", because the detail screen probably reads those literal keys. Changing them would break it.

The mode flag is read once in `onCreate` from `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`, right after `super.onCreate`, and kept in a `pickMode` field. Reading it at click time would also work. A field makes the mode a property of the activity instance, like `dataTask`, and the click handler simpler.

The default of false is what keeps existing launches intact. The test opens the activity with a bare `new Intent()`, which has no extras. `getBooleanExtra` returns the default, so that launch still browses and a tap still starts `MedicineDetailActivity`.

I considered having the caller pass a target activity class instead of a flag, so the tap could forward to "some screen". That moves navigation decisions into the intent and still gives the caller nothing back. I also considered a separate picker subclass. That would duplicate the layout setup and the `LetterLoadTask` wiring, since the task is constructed against this exact activity type. A single boolean switch in the one place that decides what a tap does is the smallest change that serves the need.

The tap handler splits into two private helpers, `openDetail` and `returnPickedItem`. `onItemClick` keeps its `CrashTrail` call first and its position lookup through `stickyListView`, then branches on `pickMode`. `openDetail` holds the existing lines with the literals swapped for the constants. `returnPickedItem` builds `new Intent()` with no target, fills the two extras, sets the result and finishes.

For example, suppose a launch carries no extras and the user taps a row whose item has some id and the name "Aspirin". Today and afterwards, that starts the detail screen with "class_id" set to that id and "class_name" set to "Aspirin". If the launch instead carries `pick_mode` set to true, the same tap starts nothing. The activity finishes with result code `RESULT_OK`, and the caller's `onActivityResult` receives a data intent whose "class_id" is that id and whose "class_name" is "Aspirin".

Edge cases are limited. If the user backs out of a pick without tapping, the activity finishes with the platform's default `RESULT_CANCELED` and no data, which is the conventional "nothing chosen" signal, so no extra handling is needed. If a caller sets `pick_mode` but launches with `startActivity` rather than `startActivityForResult`, the result is silently dropped. That is the caller's contract, so I'll say so in the constant's comment rather than guard against it. The letter bar, the search bar and the indexer-null check in `onTouchingLetterChanged` do not depend on the mode at all, so jumping by letter works the same while picking.

Two comments have to change so they stay true. The file header says taps hand the item to `MedicineDetailActivity`, which will only be true outside pick mode, so it needs a sentence about the result path. The new constants and the field get short doc comments stating the default and what each mode does.

A test should pin down both branches. With `new Intent()`, a tap should produce a started intent for `MedicineDetailActivity` carrying "class_id" and "class_name". With an intent whose `pick_mode` is true, a tap should start no activity, leave the activity finishing with `RESULT_OK`, and carry the same two keys in the result data. A third check should confirm that pressing back in pick mode yields `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * the detail screen for a tapped item. onCreate binds the views, sets the header and search bar,
  * registers for letter touches and then starts LetterLoadTask, which is given this activity.
  * Letter touches are turned into list positions through indexer. Taps hand the item's id and name
- * to MedicineDetailActivity as "class_id" and "class_name".
+ * to MedicineDetailActivity as "class_id" and "class_name". When launched with the boolean extra
+ * "pick_mode" set to true, a tap instead returns those same two extras to the caller as a
+ * RESULT_OK activity result and finishes, so the list can be reused to choose a medicine class.
  */
 package com.lanrelor.rubik.healthpedia.medicine.activity.byletter;
 
@@ -45,6 +47,26 @@
     LetterListView letterListView;
 
     /**
+     * Boolean intent extra for callers that want a medicine class picked rather than opened. When
+     * true, a tapped item is handed back through setResult under {@link #EXTRA_CLASS_ID} and
+     * {@link #EXTRA_CLASS_NAME} and the activity finishes, instead of starting
+     * MedicineDetailActivity. Absent or false keeps the browsing behaviour. The caller has to use
+     * startActivityForResult to receive the pick; backing out leaves the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /** Key under which the tapped item's id goes to the detail screen or back to the caller. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+
+    /** Key under which the tapped item's name goes to the detail screen or back to the caller. */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    /**
+     * Read once from the launching intent in onCreate; see {@link #EXTRA_PICK_MODE}.
+     */
+    boolean pickMode;
+
+    /**
      * Stays null until LetterLoadTask has loaded the list. Letter touches before that are ignored by
      * onTouchingLetterChanged.
      */
@@ -64,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Decides what a tap does for the lifetime of this instance; false unless the caller asks.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setContentView(R.layout.layout_search_sticky_listview);
 
         ButterKnife.inject(this);
@@ -106,9 +130,32 @@
         CrashTrail.getInstance().onItemClickEnter(view, i, this);
         // Read through the sticky list from its wrapped list, so i is a position in that inner list.
         NamedItem item = (NamedItem) stickyListView.getItemAtPosition(i);
+        if (pickMode) {
+            returnPickedItem(item);
+        } else {
+            openDetail(item);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the tapped item, the default when the activity is not picking.
+     */
+    private void openDetail(NamedItem item) {
         Intent intent = new Intent(this, MedicineDetailActivity.class);
-        intent.putExtra("class_id", item.id);
-        intent.putExtra("class_name", item.name);
+        intent.putExtra(EXTRA_CLASS_ID, item.id);
+        intent.putExtra(EXTRA_CLASS_NAME, item.name);
         startActivity(intent);
     }
+
+    /**
+     * Hands the tapped item back to the activity that asked for a pick and closes the list. The
+     * result carries the same two keys the detail screen receives, so callers read it the same way.
+     */
+    private void returnPickedItem(NamedItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLASS_ID, item.id);
+        data.putExtra(EXTRA_CLASS_NAME, item.name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
